The key/value row can only decide between showing its trailing arrow and showing its right-hand value through the kvArrowShow layout attribute. Once the view exists there is no way to change that, even though the bottom line already has a runtime switch. Rows filled in from code, such as list items bound in adapters, cannot show an arrow only on the entries that lead somewhere. A common "value plus arrow" row cannot be built at all, because the attribute always hides one of the two. I want runtime control of the arrow that matches the attribute by default, with an option to show both, plus access to the arrow view and a way to ask whether it is shown.

Today the arrow is handled in exactly one place: inside the attribute parsing in initView, guarded by hasValue(R.styleable.KVView_kvArrowShow). When the attribute is present, the code reads the boolean once with a default of false and sets ivArrow to VISIBLE or GONE. It then reads the same attribute a second time with a default of true and sets kvRightTv to the opposite visibility, reporting that through VdsAgent.onSetViewVisibility. The existing comment already admits that the two differing defaults never matter, so the double read is just noise.

The gap is that nothing public touches ivArrow afterwards. The bottom line has both an attribute, kvBottomLine, and a runtime counterpart, showBottomLine(boolean), which adapters already call per position. The arrow has only the attribute. A recycled list row that should show a chevron only on some items has no clean way to do that. The only option is reaching into getRightText() and hiding the text, which still leaves the arrow stuck in whatever state the layout set.

The second gap is the strict coupling. Under the attribute, arrow shown always means value hidden, and value shown always means arrow hidden. A navigable row that displays its current value next to a chevron is a very common pattern, and this view cannot express it, even though both views sit in the same inflated layout.

I want a single method that owns the arrow and right-text visibility, and I want the attribute parsing to route through it. That way the XML path and the runtime path cannot drift apart. The base form is showArrow(boolean), named to sit next to showBottomLine. It keeps the layout rule exactly: true shows the arrow and hides the value, false does the reverse. It delegates to showArrow(boolean isShowArrow, boolean isShowRightText), which sets each view independently and so allows both to be visible, or neither. I also add isArrowShown(), read from the ImageView's current visibility, and getArrowView(), parallel to the existing getRightText(), so callers can attach a click listener or swap the icon without a separate setter for each.

I considered storing the arrow state in a boolean field. I chose not to, because the ImageView's visibility already is the state, and a field could go stale if a caller changes visibility through getArrowView(). I also considered a parameter like "exclusive" instead of two explicit flags. Two flags state the intent at the call site and cover the "neither" case for free.

The VdsAgent reporting must stay as it is. The current code calls VdsAgent.onSetViewVisibility for kvRightTv but not for ivArrow. Each visibility change inside the new two-flag method keeps that pattern: the arrow is set directly, and the right text is set and then reported. The attribute path therefore produces the same calls it does today, and the runtime path behaves the same way.

With the attribute set to true, the present lines give ivArrow VISIBLE and kvRightTv GONE, with one VdsAgent call for GONE. The new lines call showArrow(true), which becomes showArrow(true, false): ivArrow VISIBLE, kvRightTv GONE, and the same single VdsAgent call. With the attribute set to false, both versions give ivArrow GONE and kvRightTv VISIBLE. With the attribute absent, both versions leave the layout's own defaults alone, because the hasValue guard stays in place. At runtime, showArrow(true, true) gives both views VISIBLE, which nothing could produce before.

Several edge cases follow from this. Setting text while the value is hidden still updates kvRightTv. setRightTextForString and the static setRightText helpers keep writing into it, so the text appears once a later call shows it again. The data-binding callers that use setRightText see no difference. As with showBottomLine, nothing resets on recycle, so an adapter that uses showArrow has to call it on every bind. That is the same contract callers already follow for the bottom line. Calling showArrow before the constructor returns is only done internally, after the views are bound, so ivArrow and kvRightTv are non-null by then.

Besides the new methods, a few other things change. The comment above the attribute block is reworded: it no longer speaks of two reads and their defaults, and it points at the runtime method that applies the same rule. The doc comment on the fields now mentions that the arrow can also be driven at runtime. No attribute names, styleable entries or existing public signatures change.

A test should inflate the view with kvArrowShow true and false and check both visibilities, pinning down that the attribute behaviour is unchanged. It should then call showArrow(true), showArrow(false) and showArrow(true, true) on one instance and check the visibility of ivArrow and the right text after each, as well as isArrowShown(). Finally, it should confirm that getArrowView() returns the same ImageView whose visibility those calls control.

@@ -27,7 +27,8 @@
 public class KVItemView extends FrameLayout {
     /**
      * Label/value row configured from the KVView attributes. Each attribute is applied only when
-     * present, so the layout's own defaults stand otherwise.
+     * present, so the layout's own defaults stand otherwise. The arrow and the right text can also
+     * be switched at runtime through showArrow.
      */
     private TextView kvLeftTv;
     private TextView kvRightTv;
@@ -107,17 +108,11 @@
             tv_svf_sub_line.setVisibility(lineVisibility);
             VdsAgent.onSetViewVisibility(tv_svf_sub_line, lineVisibility);
         }
-        // Arrow and right text are mutually exclusive: true shows the arrow and hides the value,
-        // and false does the reverse. Both reads see the same attribute value, so the differing
-        // defaults never apply.
+        // Arrow and right text are mutually exclusive when set from the layout: true shows the
+        // arrow and hides the value, and false does the reverse. showArrow(boolean) applies the
+        // same rule at runtime. The default is unused because the attribute is known to be present.
         if (typedArray.hasValue(R.styleable.KVView_kvArrowShow)) {
-            boolean showArrow = typedArray.getBoolean(R.styleable.KVView_kvArrowShow, false);
-            ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-
-            boolean kvarrowshow = typedArray.getBoolean(R.styleable.KVView_kvArrowShow, true);
-            int rightVisibility = kvarrowshow ? View.GONE : View.VISIBLE;
-            kvRightTv.setVisibility(rightVisibility);
-            VdsAgent.onSetViewVisibility(kvRightTv, rightVisibility);
+            showArrow(typedArray.getBoolean(R.styleable.KVView_kvArrowShow, false));
         }
         typedArray.recycle();
     }
@@ -147,6 +142,13 @@
 
     public TextView getRightText() {
         return kvRightTv;
+    }
+
+    /**
+     * The trailing arrow, for example to attach a click listener or change its icon.
+     */
+    public ImageView getArrowView() {
+        return ivArrow;
     }
 
     /**
@@ -189,4 +191,31 @@
         tv_svf_sub_line.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tv_svf_sub_line, visibility);
     }
+
+    /**
+     * Same rule as the kvArrowShow attribute: true shows the arrow and hides the right text,
+     * false hides the arrow and shows the right text.
+     */
+    public void showArrow(boolean isShow) {
+        showArrow(isShow, !isShow);
+    }
+
+    /**
+     * Controls the arrow and the right text independently, so both (or neither) can be shown.
+     * The right text keeps its content while hidden.
+     */
+    public void showArrow(boolean isShowArrow, boolean isShowRightText) {
+        ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+
+        int rightVisibility = isShowRightText ? View.VISIBLE : View.GONE;
+        kvRightTv.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(kvRightTv, rightVisibility);
+    }
+
+    /**
+     * Whether the trailing arrow is currently visible.
+     */
+    public boolean isArrowShown() {
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
 }
